The tests for the HTTPS cache-control fetcher cover only four narrow cases: one 200 with an entity tag, one 304, one 404 and one 200 without a tag. Several things are never checked. Nobody verifies the request's method or path, or that no condition is sent when there is no previous tag. A full response followed by a conditional revalidation is never tried. Server errors, an unreachable server, empty bodies and bodies too large to arrive in one read are also untested. Please extend the suite to cover these behaviours so that regressions in the fetch flow show up.

The existing tests start a local HTTPS mock server with a self-signed certificate for "localhost" and build the performer with a socket factory that trusts that certificate. A small `fetch` helper records which callback fired into a list of strings. Each test enqueues one canned response, runs the helper and compares the list. Because the helper returns the whole list, each comparison already pins down that exactly one callback fired. That is a good base, but the cases built on it are thin for what the performer is responsible for.

The first gap is in the request itself. `okWithETagGivesResponseWithoutConditionSent` takes the recorded request only to check that "If-None-Match" is absent. It never checks that the performer issued a GET for "/file", the path in `url`. A fetcher that requested the wrong path or used another method would still pass. I want to keep the recorded request in a local `RecordedRequest` and assert method, path and the missing header. That needs one new import from the mockwebserver package the file already uses.

The second gap is the absent condition when the old tag is null. The first test passes an empty string. `otherCodeGivesError` and `okWithoutETagGivesEmptyETag` pass null but never look at the request. I plan to sharpen `otherCodeGivesError` to take the request and assert that "If-None-Match" is null. The test then covers both the empty and the null form of "no previous tag". Since `takeRequest` throws `InterruptedException`, the method has to declare `throws Exception`, as the first two tests already do.

Third, the performer exists to support revalidation: fetch once, remember the tag, then ask again with it. No test puts the two halves together on one performer and one server. I plan a case that enqueues a 200 carrying "\"v2\"" with body "fresh", then a 304. Fetching with null should give the single entry `response "v2" fresh`. Fetching again with "\"v2\"" should give `notModified`. The two recorded requests should then show no condition on the first and exactly "\"v2\"" on the second. Reusing the same performer and the same https connection pool between calls is exactly what a real client does. It probably also exercises keep-alive on the underlying connection.

Fourth, error handling. Only 404 is tested today. A 500 is the more realistic failure, and I want it to carry an ETag header and a body on purpose. That checks that the performer decides by the status code and not by the presence of a tag or content. For 500 with "\"v1\"" sent as the old tag, the present expectations say nothing. The new case expects exactly `error`: neither `notModified` because the tags happen to match, nor `response "v1" failure`.

The unreachable case matters just as much. `Client` has `onError` as its only failure path, so a refused connection should probably end there and not throw out of `fetch`. I can simulate it by calling `server.shutdown()` at the start of the test and then fetching the same URL. The `@After` method calls `shutdown` again, which MockWebServer tolerates once the server is already stopped, so no teardown change is needed. If the performer leaked the `IOException` instead, this test would fail with the exception rather than silently pass, which is what I want it to reveal.

Fifth, content handling. `okWithoutETagGivesEmptyETag` shows that a missing tag becomes an empty string, giving "response  body" with two spaces. There is no matching check that an empty body becomes an empty array and not a failure. With a 200, tag "\"v1\"" and body "", the expected record is `response "v1" ` with a trailing space. Content should also be read completely. A naive single `read` into a buffer would pass every current test, because "body" is four bytes. I plan a body of 10000 characters. That is larger than the usual 8192-byte stream buffer, so reading must loop at least twice. The expected record is `response "v1" ` followed by that whole string, so a truncated read shows up as a mismatch.

To build that body I want a small private static helper in the test class. It fills a `StringBuilder` with the cycling letters 'a' to 'z', so the content is plain ASCII and its UTF-8 bytes match its characters one to one. The helper's decoding with `StandardCharsets.UTF_8` therefore stays exact. A cycling pattern also makes a dropped or reordered chunk visible, which a run of one repeated letter would hide. I considered `okio.Buffer` bodies with arbitrary bytes. The file does not use okio directly, though, and the string helper already decodes the content as UTF-8, so ASCII is the honest choice here.

I leave `fetch` as it is, because every new case fits its string format. None of the existing assertions is loosened. The first test only gains assertions, and `otherCodeGivesError` keeps its `error` expectation while adding one more check. The new tests enqueue their own responses and consume their requests in order, so they do not depend on each other or on the shared server state beyond what `@Before` sets up. One thing to confirm when running them is that the performer has no size cap below 10000 bytes. If it has one, the large-body case should assert the cap instead, not be dropped.

@@ -11,6 +11,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import org.junit.After;
@@ -44,7 +45,10 @@
         server.enqueue(new MockResponse().setResponseCode(200).addHeader("etag", "\"v1\"").setBody("body"));
 
         assertEquals(Arrays.asList("response \"v1\" body"), fetch(""));
-        assertNull(server.takeRequest().getHeader("If-None-Match"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/file", request.getPath());
+        assertNull(request.getHeader("If-None-Match"));
     }
 
     @Test
@@ -56,8 +60,34 @@
     }
 
     @Test
-    public void otherCodeGivesError() {
+    public void conditionalFetchAfterFullResponseGivesNotModified() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).addHeader("ETag", "\"v2\"").setBody("fresh"));
+        server.enqueue(new MockResponse().setResponseCode(304));
+
+        assertEquals(Arrays.asList("response \"v2\" fresh"), fetch(null));
+        assertEquals(Arrays.asList("notModified"), fetch("\"v2\""));
+        assertNull(server.takeRequest().getHeader("If-None-Match"));
+        assertEquals("\"v2\"", server.takeRequest().getHeader("If-None-Match"));
+    }
+
+    @Test
+    public void otherCodeGivesError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
+
+        assertEquals(Arrays.asList("error"), fetch(null));
+        assertNull(server.takeRequest().getHeader("If-None-Match"));
+    }
+
+    @Test
+    public void serverErrorGivesError() {
+        server.enqueue(new MockResponse().setResponseCode(500).addHeader("ETag", "\"v1\"").setBody("failure"));
+
+        assertEquals(Arrays.asList("error"), fetch("\"v1\""));
+    }
+
+    @Test
+    public void unreachableServerGivesError() throws Exception {
+        server.shutdown();
 
         assertEquals(Arrays.asList("error"), fetch(null));
     }
@@ -67,6 +97,21 @@
         server.enqueue(new MockResponse().setResponseCode(200).setBody("body"));
 
         assertEquals(Arrays.asList("response  body"), fetch(null));
+    }
+
+    @Test
+    public void okWithEmptyBodyGivesEmptyContent() {
+        server.enqueue(new MockResponse().setResponseCode(200).addHeader("ETag", "\"v1\"").setBody(""));
+
+        assertEquals(Arrays.asList("response \"v1\" "), fetch(null));
+    }
+
+    @Test
+    public void okWithLargeBodyGivesWholeContent() {
+        String body = longBody(10000);
+        server.enqueue(new MockResponse().setResponseCode(200).addHeader("ETag", "\"v1\"").setBody(body));
+
+        assertEquals(Arrays.asList("response \"v1\" " + body), fetch(null));
     }
 
     private List<String> fetch(final String oldETag) {
@@ -94,4 +139,12 @@
         });
         return calls;
     }
+
+    private static String longBody(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
 }
